The roster carousel forgets which position the user filtered by. When the fragment is recreated, for example after a rotation, the selection goes back to the "all" entry. If a load completes in a fragment that still has a filter selected, the header shows that filter while the carousel shows every player. The chosen filter should survive recreation, and after any load the header and the cards should agree on it. If the restored filter is not among the filters on offer, the roster should fall back to "all" rather than show an empty carousel.

The selected position lives only in selectedFilterCategory, and onCreate always assigns it the "all" string from resources. The savedInstanceState bundle goes to super.onCreate and is not read for anything else. A user who picks "Guard" and rotates the device therefore gets a new fragment whose selection is "all", and has to pick the filter again.

onDataAvailable has a related gap. It copies selectedFilterCategory into the header text, but its loop adds a card for every entry in mPlayersList without looking at the selection. Its comment says this matches the default "all" selection, which is true only while nothing else is selected. If the same fragment instance receives another load after a filter was picked, the header and the cards disagree. Restoring the selection in onCreate without touching this loop would produce that mismatch after every recreation with a position filter selected, so both have to change together.

For the saving itself I use onSaveInstanceState with a private key in the companion object, and onCreate reads that key before falling back to the resource string. The fragment arguments would be the other candidate, since MAJOR_RESOURCE and MINOR_RESOURCE already travel that way. However, arguments describe how the fragment is created, while the filter is something the user changes later. Leaving newInstance alone also means that the home pager adapter, which passes two analytics strings to it, needs no change.

For the cards, I call updatePlayerList from onDataAvailable instead of adding a second filter condition to the loop there. That function already applies the position match, so one rule decides which players appear, whether the trigger is a load or a pick in the dropdown. I keep the call where the adapter is assigned today, after the page margin and padding are set. It needs mPlayersList, which is assigned at the top of the same block.

Using updatePlayerList for the first load exposes a detail in its condition. It evaluates player.positionLong.contains before it compares the selection with "all". Today's first build does not run that check, so a player whose position is missing from the loaded data could now fail during the default load. I do not know that such data occurs, but testing for "all" first avoids the risk, because the condition then does not read the position for that selection. The set of players kept for each filter stays the same.

A restored name may also no longer be valid. The server list could have changed, or the device language could have changed, so that the saved "all" text differs from the current resource string. Such a name would probably match no position and leave the carousel empty. I therefore fill filterCategories first, then reset the selection to "all" if the set does not contain it, and only then set the header text. The existing comment that asks for the header text to come first has to go, because the header now depends on the outcome of that check.

Take a roster with a Center, a Guard and a Power Forward, and suppose "Forward" is selected when the fragment is recreated. Under the present lines the header returns to "all" and three cards appear. If the instance survives and only the load repeats, the header says "Forward" above the same three cards. With the new lines both cases show "Forward" and one card, the Power Forward, provided the loaded filters include "Forward". If they do not, the header of the recreated fragment shows "all" and all three cards appear.

A test should recreate the fragment with a filter selected and check the header text and the number of cards after the load. A second case should restore a name that the loaded filters lack and expect the "all" entry with every player. A third should deliver two loads to one instance with a filter picked in between, and a plain first load should still show the whole roster.

@@ -1,8 +1,9 @@
 /*
  * Loads the team roster from a fixed path and shows one card per player in a horizontal pager,
- * with a dropdown that filters the cards by position. onCreate sets the default filter and the
- * analytics strings, and onCreateView binds the views and keeps the inflater. onDataAvailable then
- * builds the adapter from the loaded players, fills the filter set and wires the click listeners.
+ * with a dropdown that filters the cards by position. onCreate restores the saved filter, or sets
+ * the default one, and sets the analytics strings; onCreateView binds the views and keeps the
+ * inflater. onDataAvailable then fills the filter set, builds the cards for the selected filter and
+ * wires the click listeners.
  * The dropdown's visibility flag and the selected filter are shared by the card, header,
  * background and dropdown click handlers. Views and the inflater must exist before data arrives,
  * and the player list must be set before updatePlayerList runs.
@@ -70,7 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        selectedFilterCategory = resources.getString(R.string.card_stats_all_key_upper)
+        // A recreated fragment keeps the filter the user picked; onDataAvailable checks that it is
+        // still on offer.
+        selectedFilterCategory = savedInstanceState?.getString(SELECTED_FILTER_CATEGORY)
+                ?: resources.getString(R.string.card_stats_all_key_upper)
         // Values passed through newInstance win; a fragment created without arguments falls back
         // to the string resources.
         majorResource = arguments?.getString(MAJOR_RESOURCE) ?: resources.getString(R.string.analytics_res_major_redesign_roster)
@@ -89,10 +93,20 @@
         return view
     }
 
+    /**
+     * Saves only the filter name; the players and the filter list are loaded again after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_CATEGORY, selectedFilterCategory)
+    }
+
     companion object {
 
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
+        private const val SELECTED_FILTER_CATEGORY = "selectedFilterCategory"
 
         @JvmStatic
         fun newInstance(analyticsMajor: String, analyticsMinor: String): RedesignedRosterFragment {
@@ -111,28 +125,26 @@
      */
     override fun onDataAvailable(data: RosterData?) {
         data?.let {
-            adapter = RedesignViewPagerAdapter(0.85f)
-
             mPlayersList = data.players
-            // The first build adds every player without filtering, which matches the default "all"
-            // selection set in onCreate.
-            for (player in mPlayersList) {
-                val view = getPlayerView(player, rosterCarousel)
-                adapter.addView(view)
-            }
-
-            selectedCategory.text = selectedFilterCategory
-
-            // Must run after the header text is set; it only fills filterCategories, and the
+
+            // Must run before the selection is checked; it only fills filterCategories, and the
             // dropdown views are built later when it opens.
             setUpFilterCategories(data.filters)
+
+            // A restored filter that is not on offer would leave the carousel empty, so the
+            // selection falls back to "all".
+            if(selectedFilterCategory !in filterCategories) {
+                selectedFilterCategory = resources.getString(R.string.card_stats_all_key_upper)
+            }
+            selectedCategory.text = selectedFilterCategory
 
             // pageMargin and setPadding take raw pixels, so these spacings vary with screen
             // density.
             rosterCarousel.pageMargin = 20
             rosterCarousel.setClipToPadding(true)
             rosterCarousel.setPadding(15,0,5,0)
-            rosterCarousel.adapter = adapter
+            // Builds the cards for the selected filter and attaches them to the pager.
+            updatePlayerList()
 
             // Tapping the header toggles the dropdown, setting the flag before showing and after
             // hiding.
@@ -270,10 +282,11 @@
         rosterCarousel.removeAllViews()
 
         adapter = RedesignViewPagerAdapter(0.85f)
+        val allCategory = resources.getString(R.string.card_stats_all_key_upper)
         for (player in mPlayersList) {
             // Case-insensitive substring match, so "Forward" keeps both "Power Forward" and "Small
-            // Forward"; the "all" entry keeps every player.
-            if(player.positionLong.contains(selectedFilterCategory, true) || selectedFilterCategory == resources.getString(R.string.card_stats_all_key_upper)) {
+            // Forward"; the "all" entry keeps every player without reading the position.
+            if(selectedFilterCategory == allCategory || player.positionLong.contains(selectedFilterCategory, true)) {
                 val view = getPlayerView(player, rosterCarousel)
                 adapter.addView(view)
             }
